The working-life picker always sends a change request to the server when an item is tapped, even if that is already the user's value. The request is wasted, and the caller is told the value changed when nothing did. Callers should be able to say which value the user has now. Tapping that same value again should just close the screen, with no request and no change reported.

Today the screen knows nothing about the user's current working life. `actionTo` only carries a request code. In `initListener` every item click stores the row's message in `mWorkTime` and calls `updateWorkTime`, which builds the member_id/working_life map and calls `mPresenter.changeMessage`. If the server answers "5001", `showChangeWorkTimeResult` returns RESULT_OK with "data". So if the user has "3-5 years" and taps "3-5 years", the app still sends a request and the caller gets RESULT_OK with the same value.

The cause is that the screen has no way to receive the current value. I want the caller to be able to hand it over at launch. I am adding a three-argument `actionTo(Activity, int, String)` and keeping the two-argument form as a thin delegate. `EditMessageActivity` calls `actionTo(this, REQUEST_CODE_CHANGE_WORK_TIME)`, so that call must compile and behave as before. The new overload puts the value into the Intent under a private extra key, and only when it is non-null. `initParams` reads it into `mCurrentWorkTime` before building the recycler view. The key is only passed between two screens, so nothing on the server or in saved data depends on it.

I also considered passing the value to the adapter to highlight the row. That needs changes in `SimpleStringAdapter`, which is outside this file, so I leave it for later. I also thought about returning RESULT_OK with the unchanged value on a repeat tap. But "nothing changed" is better said by not setting a result, so the caller receives RESULT_CANCELED. Callers that only act on RESULT_OK then do nothing, which is correct.

In the click handler I read the row's message into a local. If it is non-null and equal to `mCurrentWorkTime`, the screen finishes and returns before touching `mWorkTime` or calling `updateWorkTime`. Otherwise the existing path runs unchanged. Edge cases:
- When no current value was passed, `mCurrentWorkTime` is null. `equals(null)` is false, so every tap sends a request as today.
- A null row message is guarded by the `chosen != null` check.
- The comparison is an exact string match, so a caller must pass the same text the list uses.

The field comment on `mWorkTime` says it is set on item click. I am amending it to say it is set only when the clicked value differs from the current one.

Examples:
- The caller passes "3-5 years" and the user taps the "3-5 years" row. Today: a request is sent and, on "5001", RESULT_OK comes back with "3-5 years". After the change: no request is sent, the screen closes, and the caller sees RESULT_CANCELED.
- Same launch, but the user taps "5-10 years". Before and after: `changeMessage` is called with working_life "5-10 years", and on "5001" the caller gets RESULT_OK with "5-10 years".

A test should check three things:
- The two-argument launch still sends a request on every tap.
- A matching tap finishes without calling `changeMessage` and without setting a result.
- A differing tap still reaches `showChangeWorkTimeResult` with the chosen value.

@@ -48,10 +48,17 @@
     RelativeLayout rl_Back;
 
     /**
-     * Set on item click and read by showChangeWorkTimeResult for the result Intent; it stays null
-     * until an item is clicked.
+     * Set on item click of a value other than mCurrentWorkTime and read by
+     * showChangeWorkTimeResult for the result Intent; it stays null until such an item is clicked.
      */
     private String mWorkTime;
+
+    private static final String EXTRA_CURRENT_WORK_TIME = "current_work_time";
+
+    /**
+     * The value the user has now, passed in by the caller; null when the caller did not pass one.
+     */
+    private String mCurrentWorkTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_time;
@@ -62,12 +69,25 @@
      * RESULT_OK with the chosen value under the extra "data".
      */
     public static void actionTo(Activity mActivity, int code) {
+        actionTo(mActivity, code, null);
+    }
+
+    /**
+     * Same as actionTo(Activity, int), but also passes the value the user has now. Choosing that
+     * same value again closes the screen without a request and without a result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    public static void actionTo(Activity mActivity, int code, String currentWorkTime) {
         Intent mIntent = new Intent(mActivity, WorkTimeActivity.class);
+        if (currentWorkTime != null) {
+            mIntent.putExtra(EXTRA_CURRENT_WORK_TIME, currentWorkTime);
+        }
         mActivity.startActivityForResult(mIntent, code);
     }
 
     @Override
     protected void initParams() {
+        mCurrentWorkTime = getIntent().getStringExtra(EXTRA_CURRENT_WORK_TIME);
         initRecyclerView();
     }
 
@@ -92,8 +112,14 @@
         mAdapter.setOnItemClickListener(new SimpleStringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String chosen = mList.get(position).getMessage();
+                if (chosen != null && chosen.equals(mCurrentWorkTime)) {
+                    // Nothing changes, so no request is sent and no result is set.
+                    WorkTimeActivity.this.finish();
+                    return;
+                }
                 // The value is stored before the request so that the success reply can return it.
-                mWorkTime = mList.get(position).getMessage();
+                mWorkTime = chosen;
                 updateWorkTime(mWorkTime);
             }
         });
